The threshold sliders let users release them on fractional positions such as 80.97 %. The label then shows "80 %" and the animation uses 80, even though the thumb sits almost on 81. Slider interaction should always settle on whole percentages, so that what users see is what applies.

Both threshold sliders are plain continuous sliders from MIN_PERCENTAGE to MAX_PERCENTAGE, starting at DEFAULT_PERCENTAGE. Nothing limits their value to whole numbers. Everything downstream truncates. The label binding uses intValue(), and the mapper's integer threshold is bound straight to the slider's double value. A drag released at 80.97 shows "80 %" and sets a threshold of 80, although the thumb sits almost on the 81 mark. The same happens for a click on the track. The fraction is never shown, but the effective value differs from where the thumb appears to be.

I want the slider to settle on whole percentages whenever the user moves it. Slider has this built in. With snapToTicks enabled, a released drag, a track click and keyboard steps all pass through its value adjustment, which snaps to the nearest tick. I define ticks every 1 %: majorTickUnit 10.0 with nine minor ticks in between. Tick marks stay hidden, because snapping does not depend on showing them. I considered rounding inside a value listener, but that fights callers who bind pefThresholdProperty or fvcThresholdProperty, since setting a bound property throws. Changing truncation to rounding in the label and mapper binding would only move the mismatch, not remove it.

Both factories build identical sliders, so both get the same setup. DEFAULT_PERCENTAGE, MIN_PERCENTAGE and MAX_PERCENTAGE are all whole numbers and lie on the tick grid, so the starting value and the ends do not move. While the user is still dragging, the value is continuous. The mapper probably ignores threshold changes mid-recording anyway, since the sliders are disabled while running. Values set from code through the exposed properties are not snapped, so the existing truncation comments stay true. The block increment stays at its default, so keyboard steps are unchanged apart from landing on the grid.

A test should drag or click a slider to a fractional spot, for example 80.97. Today the value stays 80.97 and the label reads "80 %". After the change, the value becomes 81.0 on release and the label reads "81 %". A release at 80.3 snaps to 80.0.

@@ -117,6 +117,11 @@
     private Slider createPefThresholdSlider() {
         final Slider slider = new Slider(MIN_PERCENTAGE, MAX_PERCENTAGE, DEFAULT_PERCENTAGE);
         slider.disableProperty().bind(running);
+        // Ticks every 1 % (major every 10 %, nine minor ticks in between), so a released drag or
+        // track click never rests on a fraction that the label and the mapper would truncate.
+        slider.setMajorTickUnit(10.0);
+        slider.setMinorTickCount(9);
+        slider.setSnapToTicks(true);
         slider.setValue(DEFAULT_PERCENTAGE);
 
         return slider;
@@ -125,6 +130,10 @@
     private Slider createFvcThresholdSlider() {
         final Slider slider = new Slider(MIN_PERCENTAGE, MAX_PERCENTAGE, DEFAULT_PERCENTAGE);
         slider.disableProperty().bind(running);
+        // Same whole-percentage snapping as the PEF slider.
+        slider.setMajorTickUnit(10.0);
+        slider.setMinorTickCount(9);
+        slider.setSnapToTicks(true);
         slider.setValue(DEFAULT_PERCENTAGE);
 
         return slider;
